Commands that succeed still pop up a toast whenever they return a success or info code (1 to 6), for example a capture or refresh success. Callers that only care about failures, such as the command-result handlers used after playback or remote actions, cannot ask for errors only. There should be an opt-in way to report just failures and keep success notices quiet. Existing calls must behave exactly as they do now.

Today reportError has one policy. Code 0 returns before any toast. Codes 1 to 6 show setting-success, Wi-Fi reset, refresh-success or capture-success messages. The listed negative codes show failure messages. Any other code shows the unknown-error text with the raw value. handleResult and handleResultMap only read a code out of a CommandResult or a map and pass it on whenever one is present. So a caller that only wants to hear about problems has two options. It can skip the helper and unpack the code itself, or it can accept a success toast every time the camera answers with 1 to 6. Nothing in these methods lets a caller choose.

I want an optional flag on the reporting path. When it is set, codes 1 to 6 are dropped and everything else goes through the existing reportError untouched. I add a three-argument reportError that checks the flag and the 1..6 range, then delegates to the two-argument version. I also add matching three-argument handleResult and handleResultMap. The existing two-argument handleResult and handleResultMap delegate to them with false. The extraction logic then lives in one place, and the current behaviour is exactly the false case.

I considered suppressing every non-negative code instead of just 1 to 6. I reject that because reportError treats an unlisted positive code such as 7 as an unknown error and shows it with its value. That is a problem, not a success, so a failures-only caller should still see it. I also considered a second switch table, and I reject it too: the two tables in the file already drift apart (-105 and 0 differ), and a third copy would make that worse. Code 0 needs no special handling because reportError already stays silent for it.

Some edge cases. A null errorCode in the CommandResult, or a missing or null "errorCode" key in the map, still returns without a toast before the flag matters. A non-Integer map value still fails the cast with a ClassCastException before reportError is reached, as the existing comment says. The id passes through unchanged to whichever AppContext call runs. Every existing call site uses the two-argument forms, so they compile and behave as before. getErrorMessage only builds text and is unaffected.

Some examples. A CommandResult with errorCode 6 today shows the capture-success toast. It still does through handleResult(result, 0), and shows nothing through handleResult(result, 0, true). A code of -101 shows the capture-failed toast on both paths. A code of 7 shows the unknown-error text with 7 on both paths. A test should pin these down: each of 1 to 6 is silent with the flag and unchanged without it, a listed negative code and an unknown positive code still toast with the flag, and 0 stays silent either way.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * Same as reportError(int, int), but when failuresOnly is true the success and info codes 1
+     * to 6 are not shown. Failure and unknown codes are reported as usual, and 0 stays silent.
+     */
+    public static void reportError(int errorCodes, int id, boolean failuresOnly) {
+
+        // Codes 1 to 6 are setting, Wi-Fi reset, refresh and capture notices, not failures.
+        if (failuresOnly && errorCodes >= 1 && errorCodes <= 6) {
+            return;
+        }
+        ErrorMessages.reportError(errorCodes, id);
+    }
+
+    /**
      * Unlike getErrorMessage, reports the outcome as a toast through AppContext and returns
      * nothing. The id is passed unchanged to whichever AppContext call runs. Each non-zero code
      * shows exactly one toast, while 0 shows none.
@@ -330,10 +343,19 @@
      */
     public static void handleResult(CommandResult commandResult, int id) {
 
+        ErrorMessages.handleResult(commandResult, id, false);
+    }
+
+    /**
+     * Like handleResult(CommandResult, int); with failuresOnly set, success and info codes are
+     * not shown, so only failures reach the user.
+     */
+    public static void handleResult(CommandResult commandResult, int id, boolean failuresOnly) {
+
         Integer errorCode = commandResult.errorCode;
         // A null errorCode means the result has no code, and the method returns without any toast.
         if (errorCode != null) {
-            ErrorMessages.reportError(errorCode.intValue(), id);
+            ErrorMessages.reportError(errorCode.intValue(), id, failuresOnly);
         }
     }
 
@@ -344,9 +366,18 @@
      */
     public static void handleResultMap(HashMap map, int id) {
 
+        ErrorMessages.handleResultMap(map, id, false);
+    }
+
+    /**
+     * Like handleResultMap(HashMap, int); with failuresOnly set, success and info codes are not
+     * shown.
+     */
+    public static void handleResultMap(HashMap map, int id, boolean failuresOnly) {
+
         Object obj = map.get("errorCode");
         if (obj != null) {
-            ErrorMessages.reportError(((Integer) obj).intValue(), id);
+            ErrorMessages.reportError(((Integer) obj).intValue(), id, failuresOnly);
         }
     }
 }
